Both Dictateur stages, the night choice menu and the coup d'état, run on a silent timer. The player gets no sign of how long is left. At the end the turn simply expires, or the coup fails, which costs the player the role's power for the rest of the game. A player who hesitates in the menu, or who is hunting for a target to hit, loses everything with no notice.

The player should get a chat warning shortly before either timer runs out. Stages too short for a warning to make sense should stay silent. The overall duration must not change.

Today each stage schedules one delayed task. In executerTour it is a runTaskLater of duree * 20 ticks, where duree comes from getDureeAction. It checks tourActif and calls terminerTour. demarrerCoupEtat does the same with coupEtatTimerTask, and its lambda inlines the failure path: it sets pouvoirPerdu, broadcasts the failure and runs the stored callback. Nothing fires between the start of a stage and its end, so nothing can tell the player that the end is close. The cost of missing the coup window is large. The coup timeout sets pouvoirPerdu, and every later executerTour then passes straight through until reset. That gap is worth closing.

One simple idea is to schedule a second delayed task at (duree − N) * 20 ticks that sends the warning. I do not like it. Every end path would have to cancel a second task: choisirRienFaire, choisirPrendrePouvoir, terminerTour, resoudreCoupEtat, the coup timeout and reset. Those are six places to keep in sync with a field that only exists for a message. If one of them forgets, a stale warning can show up after the player has already answered.

I would rather turn each existing timer into a once-a-second countdown that owns both the warning and the ending. The stored handle stays the same field, timerTask or coupEtatTimerTask. Every path that already cancels that field then stops the warning too, with no new bookkeeping in choisirRienFaire, choisirPrendrePouvoir, terminerTour, resoudreCoupEtat or reset. The countdown runs every 20 ticks from a first delay of 20 ticks and decrements a remaining-seconds counter that starts at duree. It reaches zero on the duree-th run, which is exactly duree * 20 ticks. The total time is unchanged.

To write it I use a BukkitRunnable subclass instead of a lambda, which needs an import of org.bukkit.scheduler.BukkitRunnable. The runnable can then call its own cancel(). That matters because a repeating task that is not cancelled keeps running. Each countdown cancels itself as soon as it sees that its stage is no longer active. So even if some future path forgets to cancel the field, the task dies on its next tick instead of lingering. The counter lives as a field of the anonymous class, so there is no array trick for mutating a captured local. runTaskTimer on a BukkitRunnable returns a BukkitTask, so the field types stay the same.

The warning threshold is a public constant, RAPPEL_SECONDES, set to 10 and documented next to INV_TITLE. The warning fires when the counter equals the threshold exactly. That rule also handles short stages: if duree is 10 or less, the first decrement already lands below 10, so no warning is sent. A warning at the very first second would say nothing useful. If duree is 11, the warning comes after one second, which is still correct. The player is warned only if still online, following how terminerTour guards blindness with isOnline.

The two messages are string constants built from the threshold, one for the menu and one for the coup. The coup one speaks of hitting a target, because the coup is resolved by the dictator striking someone. Every other message goes through plugin.getLang(), but I cannot call a Lang key that does not exist yet. The class already hardcodes its menu title as INV_TITLE in the same § colour style, so a pair of private constants in that style is consistent. Moving them into the language table later is a separate step.

For the night turn, the body of the new runnable does the following. If tourActif is false, it cancels itself and returns. Otherwise it decrements, warns at the threshold, and calls terminerTour once the counter reaches zero or less. terminerTour itself cancels timerTask and nulls it, and that handle is this very task, so the countdown stops there. For the coup, once the counter reaches zero the runnable cancels itself and nulls coupEtatTimerTask. Then it runs the same sequence as before: coupEtatActif false, pouvoirPerdu true, setDictateurActif(null), the two timeout messages, dictateurActif null, then the callback taken and cleared before running. The old lambda never had to null its field because a one-shot task ends on its own. With a repeating task, the self-cancel is required.

Example with a getDureeAction of 30. Today the turn task fires once at tick 600, and the player sees nothing until the menu is left behind and blindness returns. With the countdown, the task runs at ticks 20, 40, and so on. At tick 400 the counter goes from 11 to 10 and the player reads that 10 seconds remain. At tick 600 the counter hits 0 and terminerTour runs, as before. If the player clicks "take power" at tick 200, choisirPrendrePouvoir cancels timerTask and no warning is ever sent. A coup of the same length warns at tick 400 and fails at tick 600 if no strike has landed. If the strike lands first, resoudreCoupEtat cancels coupEtatTimerTask and nothing more happens.

Example with a duration of 8. Today the turn ends at tick 160. With the countdown it still ends at tick 160, on the eighth run, and the counter never equals 10, so the player sees no warning.

One edge case changes slightly. A duration of zero or less used to mean a runTaskLater with a zero or negative delay, which Bukkit runs on the next tick. Now the first run happens after 20 ticks, and the counter is already at or below zero, so the stage ends after one second. The configured duration is almost certainly positive, so I accept this. Another edge case: with a repeating timer, the old "if (!tourActif) return" would leave a live task behind, which is why that guard now cancels. Comments need mending in a few places. The executerTour comment about a single 600-tick delay becomes a description of the countdown. The javadocs on timerTask and coupEtatTimerTask now describe a countdown with a warning. The header comment gains a sentence about the warning. Callers see no difference in signatures, fields or order. tourActif, coupEtatActif, getDictateurActif and the callbacks behave as before, so the menu listener, the strike listener and the phase manager need no changes.

A test with a mocked scheduler should pin down three things. For a duration of 30, exactly one warning arrives at the 20th run and the stage ends at the 30th. A choice or strike made before the threshold produces no warning and leaves no task running. A duration of 10 or less never warns. It should also check that reset cancels a running countdown without running either callback, and that a coup timeout still sets pouvoirPerdu and runs its callback exactly once.

@@ -5,7 +5,8 @@
  * prendLePouvoir, which doitFaireCoupEtat reports to the caller that decides whether the coup
  * starts. Each stage stores the caller's completion callback, clears it before running it, and
  * cancels its timer when the player acts first. A coup that times out sets pouvoirPerdu, and later
- * night turns then pass straight through until reset.
+ * night turns then pass straight through until reset. Both stages count down once a second and warn
+ * the player in chat when RAPPEL_SECONDES remain, if the stage lasts longer than that.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
@@ -26,11 +27,23 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class DictateurAction implements RoleAction {
 
     public static final String INV_TITLE = "§4⚑ Que faites-vous cette nuit ?";
+
+    /**
+     * Seconds left on a stage's countdown when the player is warned; a stage lasting this long or
+     * less gets no warning.
+     */
+    public static final int RAPPEL_SECONDES = 10;
+
+    private static final String RAPPEL_TOUR =
+        "§6⏳ Plus que " + RAPPEL_SECONDES + " secondes pour faire votre choix.";
+    private static final String RAPPEL_COUP_ETAT =
+        "§6⏳ Plus que " + RAPPEL_SECONDES + " secondes pour frapper votre cible.";
 
     private final BetterWereWolf plugin;
 
@@ -50,7 +63,8 @@
     private Player dictateurActif = null;
     private Runnable onTermineCallback = null;
     /**
-     * Pending timeout for the night turn; cancelled and nulled when the player answers first.
+     * Once-a-second countdown for the night turn: warns the player when RAPPEL_SECONDES remain and
+     * ends the turn at zero. Cancelled and nulled when the player answers first.
      */
     private BukkitTask timerTask = null;
 
@@ -59,7 +73,8 @@
     public boolean coupEtatActif = false;
     private Runnable onCoupEtatTermineCallback = null;
     /**
-     * Pending timeout for the coup phase; it uses the same getDureeAction delay as the night turn.
+     * Once-a-second countdown for the coup phase; it uses the same getDureeAction duration and the
+     * same RAPPEL_SECONDES warning as the night turn.
      */
     private BukkitTask coupEtatTimerTask = null;
 
@@ -102,12 +117,22 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> ouvrirMenuChoix(dictateur), 2L);
 
         int duree = plugin.getGameManager().getDureeAction();
-        // Delay in ticks is getDureeAction times 20, so 30 seconds gives 600 ticks. The tourActif
-        // check keeps the task from ending a turn that a choice already ended.
-        timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!tourActif) return;
-            terminerTour();
-        }, duree * 20L);
+        // The countdown runs every 20 ticks from getDureeAction down to zero, so 30 seconds still
+        // ends the turn after 600 ticks. The player is warned when RAPPEL_SECONDES remain. The
+        // tourActif check stops the task once a choice has already ended the turn.
+        timerTask = new BukkitRunnable() {
+            private int restant = duree;
+
+            @Override
+            public void run() {
+                if (!tourActif) { cancel(); return; }
+                restant--;
+                if (restant == RAPPEL_SECONDES && dictateur.isOnline()) {
+                    dictateur.sendMessage(RAPPEL_TOUR);
+                }
+                if (restant <= 0) terminerTour();
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
     }
 
     public void ouvrirMenuChoix(Player dictateur) {
@@ -228,22 +253,36 @@
         dictateur.sendMessage(plugin.getLang().t(Lang.DICTATEUR_COUP_ETAT_INSTRUCTIONS));
 
         int duree = plugin.getGameManager().getDureeAction();
-        // If no target is resolved in time, the coup fails with no deaths. pouvoirPerdu is set,
-        // and each later executerTour then skips the player until reset.
-        coupEtatTimerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!coupEtatActif) return;
-            coupEtatActif = false;
-            pouvoirPerdu = true;
-            plugin.setDictateurActif(null);
-
-            dictateur.sendMessage(plugin.getLang().t(Lang.DICTATEUR_TIMEOUT_POUVOIR));
-            Bukkit.broadcastMessage(plugin.getLang().t(Lang.DICTATEUR_COUP_ETAT_ECHOUE));
-            dictateurActif = null;
-
-            Runnable cb = onCoupEtatTermineCallback;
-            onCoupEtatTermineCallback = null;
-            if (cb != null) cb.run();
-        }, duree * 20L);
+        // Same countdown as the night turn, with its own warning. If no target is resolved in
+        // time, the coup fails with no deaths. pouvoirPerdu is set, and each later executerTour
+        // then skips the player until reset.
+        coupEtatTimerTask = new BukkitRunnable() {
+            private int restant = duree;
+
+            @Override
+            public void run() {
+                if (!coupEtatActif) { cancel(); return; }
+                restant--;
+                if (restant == RAPPEL_SECONDES && dictateur.isOnline()) {
+                    dictateur.sendMessage(RAPPEL_COUP_ETAT);
+                }
+                if (restant > 0) return;
+
+                cancel();
+                coupEtatTimerTask = null;
+                coupEtatActif = false;
+                pouvoirPerdu = true;
+                plugin.setDictateurActif(null);
+
+                dictateur.sendMessage(plugin.getLang().t(Lang.DICTATEUR_TIMEOUT_POUVOIR));
+                Bukkit.broadcastMessage(plugin.getLang().t(Lang.DICTATEUR_COUP_ETAT_ECHOUE));
+                dictateurActif = null;
+
+                Runnable cb = onCoupEtatTermineCallback;
+                onCoupEtatTermineCallback = null;
+                if (cb != null) cb.run();
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
     }
 
     /**
